When the room order is being saved and the user leaves the sort screen for a moment, the progress dialog closes and never comes back, although the save may still be running. On return the screen looks idle, and saving again starts a second save beside the first. Returning to the screen during a save should show the progress dialog again until that save's work ends, and then close it. Meanwhile the save action should be greyed out, and any further request to save should be ignored. After that, saving works as usual.

Today saveOrder builds a progress dialog, shows it and hands a SaveRoomOrderTask to a new thread. Nothing else is recorded. The comment above the method says so plainly: each call makes a fresh dialog and starts another thread, and the field holds only the newest dialog. The class comment adds that onPause closes that dialog if it exists.

Those two facts together produce the gap. The pause closes the dialog, but the thread is not tied to the pause and carries on. When the user comes back, onResume only binds the service again. No part of the screen knows that a save is in progress, so nothing tells the user, and nothing stops a second save from starting while the first is still writing. Two saves with different orders could finish in either sequence, which is a poor property for a screen whose whole purpose is an order.

So the screen needs to know one thing: whether a save's work is still going on, and which dialog belongs to it. A single field can carry both. I keep a reference called savingDialog, which is set when a save starts and goes back to null when the task has returned. I prefer that to a boolean beside a dialog, because two fields could disagree.

The existing progressDialog field cannot play this role. It is never reset in saveOrder, so after the first save it stays non-null unless something else clears it. It is also package-private and typed as AlertDialog, and SaveRoomOrderTask holds a reference to the activity, so the task probably reads it and might even put another dialog in it. I leave that field with the meaning it has and keep my own private reference. If the task does place a message dialog there, my cleanup does not close it, since it only touches the dialog that saveOrder created.

To learn when the save is over, I wrap the task in a small Runnable that calls its run method and then posts a call back to the UI thread. The post sits in a finally block, so a task that fails with an unchecked exception still releases the screen's state, and the exception goes on as it does now. Polling Thread.isAlive in onResume would be shorter, but it says nothing at the moment the thread ends, so a reopened dialog could be left standing with nobody to close it. Because the dialog is not cancelable, that would trap the user.

That same risk is why the callback dismisses the dialog itself instead of trusting the task. The task probably closes its dialog when it is done, but that closing could happen just before the user returns, with my callback still queued. onResume would then show the dialog once more, and the callback has to take it down. Dismissing a dialog that is already closed does nothing, so the normal path is unaffected. The one visible consequence is that the progress dialog never outlives the task's run method. If the task hands work on to something asynchronous and returns early, the dialog would close early too; I consider that unlikely for a task given its own thread, but it is worth checking.

On resume I show the same dialog instance again instead of building another. A dismissed Android dialog can be shown again, and keeping the instance means progressDialog still refers to it, so whatever the task does with the field keeps working. On a first resume savingDialog is null and nothing appears.

Take a save that needs ten seconds, with the user leaving after two and returning after four. Under the present lines the dialog is gone at four seconds and stays gone, and a tap on save at five seconds opens a new dialog and starts a second thread. Under the new lines the dialog reappears at four seconds, a call to saveOrder at five returns at once, and the dialog closes at about ten, after which a new save is accepted. If the user instead returns at twelve seconds, the callback has already cleared the field, and the screen comes back with no dialog, as it should.

The guard in saveOrder settles correctness, yet I also grey out the menu item. The dialog normally covers the screen, but if the task closes it before returning, the item would look usable while the call does nothing. Disabling it from onPrepareOptionsMenu, with the menu invalidated at the start and end of a save, keeps the item honest. All reads and writes of savingDialog happen on the UI thread, so no locking is needed.

One limit remains: the state lives in the activity instance. If the system recreates the screen during a save, for instance on a rotation, the new instance knows nothing of the old thread. Carrying the save across instances would mean moving it out of the activity, which is a larger step than this one.

A test should use a task that blocks until released. It should pin down that pausing and resuming meanwhile shows the dialog again, that a second saveOrder starts no thread, and that the save item is disabled. After release, the dialog must be closed, the item enabled and a further save accepted. A separate case should finish the task while the activity is paused and check that no dialog appears on resume.

@@ -1,7 +1,8 @@
 /*
  * Screen for reordering rooms in a list and saving the order through a bound service. The save
  * menu action opens a non-cancelable progress dialog and runs SaveRoomOrderTask on a new thread.
- * onPause unbinds the service and closes that dialog if it exists.
+ * onPause unbinds the service and closes that dialog if it exists. If the save is still running
+ * when the screen comes back, onResume shows the dialog again. Only one save runs at a time.
  */
 package com.teldevio.android.bero;
 
@@ -29,13 +30,21 @@
 	
 	AlertDialog progressDialog;
 	
+	// Dialog of the save that is running now, null when there is none. Used on the UI thread only.
+	private AlertDialog savingDialog;
+	
 	private ServiceConnection connection = new RoomSortServiceConnection(this);
 	
 	/**
-	 * Each call creates and shows a fresh dialog and starts another thread; the field holds only
-	 * the newest dialog, which onPause dismisses.
+	 * Shows a fresh progress dialog and saves the order on a new thread. A call made while an
+	 * earlier save is still running is ignored. onPause dismisses the dialog, and onResume shows
+	 * it again as long as the save goes on.
 	 */
 	public void saveOrder() {
+		if(savingDialog != null) {
+			return;
+		}
+		
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle(R.string.app_name);
 		progressDialog.setMessage(getString(R.string.txt_please_wait));
@@ -43,7 +52,35 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 		
-		new Thread(new SaveRoomOrderTask(this)).start();
+		savingDialog = progressDialog;
+		supportInvalidateOptionsMenu();
+		
+		final Runnable task = new SaveRoomOrderTask(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onSaveFinished();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the UI thread once the save task has returned. The dialog may have been shown again
+	 * by onResume after the task closed it, so it is dismissed here in any case.
+	 */
+	private void onSaveFinished() {
+		savingDialog.dismiss();
+		savingDialog = null;
+		supportInvalidateOptionsMenu();
 	}
 	
 	@Override
@@ -64,6 +101,13 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_room_sort, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Saving is not available while an earlier save is still running.
+		menu.findItem(R.id.action_save).setEnabled(savingDialog == null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -95,5 +139,10 @@
 		// Binding happens on every resume and is undone in onPause.
 		Intent serviceIntent = new Intent(this, BeroService.class);
 		bindService(serviceIntent, connection, BIND_AUTO_CREATE);
+		
+		// onPause closed the dialog, but the save it belongs to has not ended yet.
+		if(savingDialog != null) {
+			savingDialog.show();
+		}
 	}
 }
